Updating a meal in the plan only works when its day is spelled exactly like "Wednesday". Any other spelling, such as "wednesday", "Wed" or "Thurs.", is silently saved as day 0, so the meal no longer belongs to any weekday and nothing tells the caller.

Updates should recognise a weekday name in any letter case, with stray whitespace around it, and in its common English short forms, with or without a closing full stop. Full names must keep the day numbers they have now, and text that names no weekday must still be saved as day 0.

`updateMealPlan` turns the day name on a `Meal` into a number with `weekDays.indexOf(meal.day) + 1L`. The list holds the seven full English names, and `indexOf` compares strings with plain equality. "Monday" gives 1 and "Sunday" gives 7. Everything else gives -1 from `indexOf`, and adding one makes that 0.

The awkward part is that 0 is not treated as a failure. It goes into `updateMealPlanItem` as the day, next to the recipe, servings and calories, as if it were an ordinary value. A caller that passes "wednesday" has clearly said which day it means, yet the row ends up with a number that stands for no weekday. Anything that groups the plan by day will probably drop or misplace that meal, and the mistake surfaces far from the place that caused it.

The cause is the comparison rather than the numbering, so I keep the numbering and widen what counts as a match. I turn `weekDays` into a list with one entry per day, where each entry holds the spellings accepted for that day. A small private function, `planDayOf`, cleans up the incoming text and looks for the entry that contains it, ignoring letter case. The day number is still the position plus one, so Monday remains 1, Sunday remains 7, and a miss still falls out as 0 without a special branch.

I considered matching on a prefix instead, so that any beginning of at least three letters would select a day. That needs less data, but it also accepts fragments such as "Wednes" that nobody writes on purpose, and it misses "Weds", which is a usual short form but not a prefix of "Wednesday". A written-out table shows exactly what is accepted, and supporting another spelling means adding one string. It also keeps all knowledge of day names in the place where it already lives.

Take "wednesday" as an example. At present `indexOf` returns -1 and the stored day is 0. With the new lookup the entry for Wednesday matches at index 2, so the stored day is 3, the same number that "Wednesday" gets both before and after. For " Thurs. " the present result is again 0. The new code trims it to "Thurs.", takes off the full stop to get "Thurs", finds that at index 3 and returns 4.

Text that names no weekday keeps its current result. "Someday" is in no entry, so `indexOfFirst` returns -1 and the day is 0, and an empty string behaves the same way. I don't want to throw here or pick a substitute day, because that would alter what existing callers get for unknown names, and the need is only to understand names that are recognisable. Single letters and two-letter forms such as "Th" also stay unmatched. "T" and "S" are ambiguous in any case, and the two-letter forms are rare enough to leave out.

`planDayOf` takes a nullable string. The present `indexOf` call would tolerate a missing day and yield 0, so the helper does the same through `orEmpty()`, whichever way `Meal` declares the property. The case-insensitive `equals` from the Kotlin standard library compares characters without consulting the device locale, so a phone set to Turkish, for instance, still matches "FRIDAY" to Friday. Only one closing full stop is taken off, which is enough for ordinary abbreviations.

The comments have to move with the behaviour. The one above `weekDays` says names match only on exact, case-sensitive text, and the one above `updateMealPlan` describes the day as the name's position in `weekDays`, with "Wednesday" as the only spelling shown. Both need rewording, and the file header should mention that updates accept shortened names. No signature that callers use is affected, and the dependency module can go on constructing the data source as it does now. Nor does the stored format change, since the column still receives the same numbers for the same days.

A test should call `updateMealPlan` against an in-memory database and read back the stored day. It should pin all seven full names to 1 through 7, since those results must not shift, and then check each short form in the table along with an upper-case name, a padded name and one with a full stop. "Someday", "Th" and an empty string should all still store 0. It is also worth asserting that an id of zero is still passed as null, because that argument sits in the same call, directly beside the recipe and day values.

@@ -2,6 +2,8 @@
  * Wraps the SQLDelight meal plan queries behind MealPlanDataSource. Reads return a Flow that
  * re-runs the plan query whenever the table changes and converts each row into a Meal. Writes are
  * suspend calls that go straight to the generated queries, storing checked flags as 1 or 0.
+ * Updating a meal accepts its weekday name in full or in a common short form, in any letter case,
+ * and stores the day as a number.
  */
 package com.ralterix.data
 
@@ -58,15 +60,16 @@
     }
 
     /**
-     * An id of zero or less is passed as null. The day is one plus the name's position in
-     * weekDays, so "Wednesday" becomes 3 and a name not in the list becomes 0.
+     * An id of zero or less is passed as null. The day is the number that planDayOf finds for
+     * the meal's day name, so "Wednesday", "wednesday" and "Wed" all become 3. A name that
+     * matches no weekday becomes 0.
      */
     override suspend fun updateMealPlan(meal: Meal) {
         // Monday is plan day 1 and Sunday day 7.
         mealPlanDbQueries.updateMealPlanItem(
             id = meal.id.takeIf { it > 0 },
             recipe_id = meal.recipeId,
-            day = weekDays.indexOf(meal.day) + 1L,
+            day = planDayOf(meal.day),
             servings = meal.servings.toDouble(),
             calories = meal.calories,
             checked = if (meal.checked) 1 else 0
@@ -74,7 +77,31 @@
     }
 
     /**
-     * Names match only on exact, case-sensitive text.
+     * The accepted spellings of each weekday, in plan order: the full name first, then its common
+     * short forms. A day's position in this list plus one is its plan day, so the order must not
+     * change. No spelling may appear under two days.
      */
-    private val weekDays = listOf("Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday")
+    private val weekDays = listOf(
+        listOf("Monday", "Mon"),
+        listOf("Tuesday", "Tue", "Tues"),
+        listOf("Wednesday", "Wed", "Weds"),
+        listOf("Thursday", "Thu", "Thur", "Thurs"),
+        listOf("Friday", "Fri"),
+        listOf("Saturday", "Sat"),
+        listOf("Sunday", "Sun")
+    )
+
+    /**
+     * Returns the plan day for [dayName], from 1 for Monday to 7 for Sunday, or 0 when it matches
+     * no spelling in weekDays. Letter case, surrounding whitespace and one closing full stop are
+     * ignored, so " thurs. " becomes 4.
+     */
+    private fun planDayOf(dayName: String?): Long {
+        val name = dayName.orEmpty().trim().removeSuffix(".")
+        val position = weekDays.indexOfFirst { spellings ->
+            spellings.any { it.equals(name, ignoreCase = true) }
+        }
+        // A name that is not found has position -1, which gives day 0.
+        return position + 1L
+    }
 }
